Automatic click logging relies on exceptions when it works out which page a click belongs to. If a clicked view has no parent (for example, it was detached during its own click handling), or its ancestor chain ends at a window root that is not a View (as in a popup window), the ancestor walk throws. The same happens when an enclosing fragment is a LifeProcessorFragment but not a BaseFragment. Each such click prints a stack trace and stops checking the remaining fragments. The lookup should handle these cases normally and keep searching.

For automatic click events, getPageName first reads the activity's page name. It then goes through the support fragment manager's fragments and asks isCurrentFragment whether each one's root view encloses the clicked view. The whole lookup sits inside one try/catch on Exception, which prints the stack trace and falls back to the activity name. This means any exception raised while checking one fragment ends the search for every fragment after it.

isCurrentFragment casts view.getParent() to View and keeps casting parent.getParent() to View while it climbs. A ViewParent is not always a View. The top of a window's hierarchy has a parent that is not a View, so the cast throws ClassCastException. That happens when the climb never meets the android.R.id.content view that normally stops it, as with a view inside a popup window. A null parent is another case. If the clicked view has already been removed from its parent when autoLog runs, parent is null, and the first parent.getParent() throws NullPointerException. Either way, the exception escapes into getPageName's catch.

The loop in getPageName has a second throwing path. It checks fragment instanceof LifeProcessorFragment but then casts to BaseFragment. An enclosing fragment that passes the first test but is not a BaseFragment raises ClassCastException. The comment above the loop says such fragments are "passed over and the search goes on", but in fact the search ends.

For the ancestor walk, I want the same bounds as today with no exceptions. I plan to hold the current ancestor as a ViewParent and loop only while it is an instance of View. I keep the existing order exactly. The direct parent is compared whenever it is a View. After each step up, the walk stops if the new ancestor is the content view. Otherwise count is incremented and the walk stops once it exceeds 50. So the direct parent plus at most 50 more ancestors are compared, and the content view itself is never compared unless it is the direct parent. A null or non-View parent now just ends the loop and returns false. I considered catching the exception inside isCurrentFragment instead. That would still use exceptions for an ordinary end of the chain, and it could hide real errors, so I prefer the instanceof test. This needs an import of android.view.ViewParent.

For the fragment check, I require both instanceof LifeProcessorFragment and instanceof BaseFragment before casting. A fragment that passed the old check and survived the cast was already both, so every case that works today still matches. The only difference is for a LifeProcessorFragment that is not a BaseFragment: it is now skipped, as the comment always claimed, instead of aborting the loop. I do not try to read a page name from a plain LifeProcessorFragment, because I have not confirmed that it offers getPageNameWithId. The comments on getPageName, on the loop and on isCurrentFragment need updating to describe these cases.

Two examples. First, a button detached from its parent inside its click listener, in an activity with fragments A and B. Today, checking A throws NullPointerException, a stack trace is printed, and the activity's page name is returned without checking B. With the change, both checks return false quietly and the activity's page name is returned. The name is the same, but there is no exception and every fragment is examined. Second, a view inside fragment B, where fragment A also encloses it but is a LifeProcessorFragment and not a BaseFragment, and A comes first in the list. Today the cast throws and the activity name is returned. With the change, A is skipped and B's page name is returned.

The try/catch stays as a last resort. Clicks that live normally under the content view behave exactly as before, because the compare-then-climb order and the count limit are unchanged. A fragment with no view still never matches.

Tests should cover four cases. A detached view should return false with no exception. A hierarchy whose top parent is not a View should return false. A view nested more than 51 levels below the fragment root should still not match, which pins the limit. In a two-fragment setup, the second fragment's name should be returned when the first enclosing fragment is not a BaseFragment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -162,8 +163,9 @@
     private static String getPageName(View view) {
         // Prefers the page name of the fragment whose view encloses the clicked view, and falls
         // back to the activity's own page name. A context that is not a LifeProcessorActivity
-        // gives null. An exception during the lookup is printed, and the activity name found so
-        // far, if any, is returned.
+        // gives null. A detached view or an ancestor chain that ends outside the content view
+        // simply matches no fragment. An unexpected exception during the lookup is printed, and
+        // the activity name found so far, if any, is returned.
         Context context = view.getContext();
 
         if (context == null) {
@@ -180,11 +182,12 @@
 
                 List<Fragment> fragments = activity1.getSupportFragmentManager().getFragments();
                 if (fragments != null && !fragments.isEmpty()) {
-                    // Stops at the first enclosing fragment that is a LifeProcessorFragment; an
-                    // enclosing fragment of another type is passed over and the search goes on.
+                    // Stops at the first enclosing fragment that is both a LifeProcessorFragment
+                    // and a BaseFragment; an enclosing fragment of another type is passed over and
+                    // the search goes on.
                     for (Fragment fragment : fragments) {
                         if (isCurrentFragment(view, fragment)) {
-                            if (fragment instanceof LifeProcessorFragment) {
+                            if (fragment instanceof LifeProcessorFragment && fragment instanceof BaseFragment) {
                                 BaseFragment life = (BaseFragment) fragment;
                                 fragmentNameWithId = life.getPageNameWithId();
                                 break;
@@ -205,7 +208,9 @@
     /**
      * Walks up from the view's parent, comparing each ancestor with the fragment's root view. It
      * checks at most 51 ancestors (the direct parent plus 50 more), and it stops without a match
-     * when the climb reaches the android.R.id.content view. A fragment with no view never matches.
+     * when the climb reaches the android.R.id.content view. It also stops without a match when a
+     * parent is null or is not a View, as for a detached view or a window root. A fragment with no
+     * view never matches.
      */
     private static boolean isCurrentFragment(View view, Fragment fragment) {
         if (fragment == null) {
@@ -215,18 +220,18 @@
         if (fragmentView == null) {
             return false;
         }
-        View parent = (View) view.getParent();
+        ViewParent viewParent = view.getParent();
         int count = 0;
-        while (true) {
+        while (viewParent instanceof View) {
+            View parent = (View) viewParent;
             if (parent == fragmentView) {
                 return true;
             }
-            parent = (View) parent.getParent();
-            if (parent.getId() != android.R.id.content) {
-                if (++count > 50) {
-                    break;
-                }
-            } else {
+            viewParent = parent.getParent();
+            if (viewParent instanceof View && ((View) viewParent).getId() == android.R.id.content) {
+                break;
+            }
+            if (++count > 50) {
                 break;
             }
         }
